The reminder home screen opens a new list or settings screen on every tap. A quick double tap on a tile, or on "设置", starts the same screen twice before the first one appears. The user then has to press back twice to return. Each of these entries should open its screen only once per visit. Taps should work again once the user is back on this screen.

Today the three tiles and the "设置" action bar item each build an Intent for SmartFragmentActivity. They put the target fragment's class name under "extra_fragment_class_name", call startActivity and then override the transition. None of them remembers that a launch is already under way. startActivity only queues the launch, and the fragment stays in the foreground until the new activity takes over. So a second tap that arrives in that window runs the same handler again and queues a second copy. For example, two quick taps on R.id.project open two ProjectListFragment screens stacked on each other. Tapping project and then insurance in quick succession opens both screens. In each case the user lands on the last one and has to back out through the others.

The fix belongs where the launches happen. I want one place that opens a screen by fragment class name and ignores further requests until this fragment is back in the foreground. The four copies of the same Intent code already point to that shape. So I fold them into a single private method that the tile switch and the settings listener both call. That way the guard cannot be forgotten on one entry. The alternative is to disable each clicked view and re-enable it later. That would cover only the tapped view and still let a different tile or the settings item slip through. It would also mean keeping track of view references that are gone after onDestroyView.

The guard is a boolean set right after startActivity and the transition override succeed. If startActivity throws, the flag never gets set, and the exception propagates exactly as it does now. The flag is cleared in onResume. That method already runs whenever the user comes back from a list or settings screen, and it already reloads the counts there. Clearing the flag in the same spot ties "taps accepted again" to the moment the screen is truly in front. It also covers the user leaving the app from a launched screen and returning, since onResume follows only once the user backs out to this screen. Click handlers all run on the main thread one after another. A second tap is therefore handled only after the first handler has returned and set the flag, so no race needs handling beyond that.

Nothing else a caller sees changes. The extra key, the class names passed and the in_from_right/out_to_left animation stay the same for each entry. The settings screen is still started without a result request, and the counts still refresh in onResume. The onResume comment and the comment on the tile pattern have to be updated so they describe the shared path and the flag reset.

A test should simulate two clicks on the project tile without resuming in between. It should expect exactly one started intent carrying ProjectListFragment's class name. It should then resume the fragment, click insurance and expect a second intent naming InsuranceRemindListFragment. A click on the settings item right after a tile click should start nothing.

@@ -89,8 +89,9 @@
         super.onResume();
         // Marks the view as present and reloads the counts on every resume, such as when coming
         // back from a list or settings screen. onShow may also refresh, so the counts can load
-        // twice.
+        // twice. Any screen launched from here has been left by now, so taps are accepted again.
         viewCreated = true;
+        launching = false;
         refreshCounts();
     }
 
@@ -119,10 +120,7 @@
         actionBar.addRightTextItem("设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", RemindConfigFragment.class.getName());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(RemindConfigFragment.class.getName());
             }
         });
 
@@ -145,31 +143,43 @@
         super.onStop();
     }
 
+    /**
+     * Set once a screen has been started from here and cleared in onResume, so that another tap
+     * before this fragment leaves the foreground does not open a second screen.
+     */
+    private boolean launching;
+
+    /**
+     * Starts SmartFragmentActivity with the given fragment class name and slides it in from the
+     * right, unless a screen launched from here has not taken over yet.
+     */
+    private void openScreen(String fragmentClassName) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SmartFragmentActivity.class);
+        intent.putExtra("extra_fragment_class_name", fragmentClassName);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        launching = true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
                 case R.id.project: {
-                    // All three tiles follow the same pattern: start SmartFragmentActivity with
-                    // the target fragment's class name, then slide in from the right.
-                    Intent intent = new Intent(getActivity(), SmartFragmentActivity.class);
-                    intent.putExtra("extra_fragment_class_name", ProjectListFragment.class.getName());
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    // All three tiles, like the settings item, open their list through
+                    // openScreen, which ignores repeated taps until this fragment resumes.
+                    openScreen(ProjectListFragment.class.getName());
                     break;
                 }
                 case R.id.mechanic: {
-                    Intent intent = new Intent(getActivity(), SmartFragmentActivity.class);
-                    intent.putExtra("extra_fragment_class_name", MechanicListFragment.class.getName());
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openScreen(MechanicListFragment.class.getName());
                     break;
                 }
                 case R.id.insurance: {
-                    Intent intent = new Intent(getActivity(), SmartFragmentActivity.class);
-                    intent.putExtra("extra_fragment_class_name", InsuranceRemindListFragment.class.getName());
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openScreen(InsuranceRemindListFragment.class.getName());
                     break;
                 }
             }
